Message50230 knows which page share code means which platform (24 QQ, 6 QZone, 22 Wechat, 23 WechatMoments) in two separate places: once to pick a single platform for a direct share, and once to filter the dialog list. Adding or changing a platform means editing both in step, and they can drift apart. The mapping should live in one place, with behaviour unchanged.

Inside the runnable posted to the UI thread, the handler first compares the whole shareTypeList against "24", "22", "23" and "6". Each branch calls ShareAppUtil.sharePlat with a hard-coded platform name and platformActionListener. If none matches, it splits the list on commas and walks it with a second if/else chain over the same four codes, calling win.remove with the same four names. So one table exists twice, in two different orders, and the only thing keeping the two chains in agreement is care. A fifth platform, or a changed code, has to be added in both places. If only one is touched, a code might share directly but never be filtered from the dialog, or the reverse.

I want one private static method that turns a code into a platform name and gives null for anything it does not know. The direct-share branch then becomes a single lookup on the whole shareTypeList: a non-null result means share straight to that platform, and null means fall through to the dialog. The filter loop becomes a lookup per element, removing the name when it is non-null. I prefer this to a static HashMap field because the file already expresses the mapping as equals comparisons, and a plain method keeps the direct-share and filter paths obviously symmetric with no initialisation order to think about. The four direct-share calls differed only in the name argument, so they collapse into one call without losing anything.

Behaviour has to stay exactly as it is. With shareTypeList "22", the first chain today calls sharePlat(Wechat.NAME, …). After the change the lookup gives Wechat.NAME, and the same call runs with the same arguments. With "24,6", no single code matches today, so the dialog opens without QQ.NAME and QZone.NAME. After the change the whole string maps to null, the loop looks up "24" and "6", and it removes the same two names. An unknown code such as "7" opens the full dialog both before and after, because the lookup returns null and nothing is removed. Strings with spaces, such as "24, 6", are not trimmed today and will not be trimmed now, so " 6" still removes nothing. This relies on QQ.NAME and the other constants being non-null, which they probably are, since they are platform identifiers.

Nothing outside the runnable changes. The validation order and error codes stay the same, as does the immediate success reply and both listeners. The callers that construct Message50230 need no change. The comment about a single code sharing directly now describes a lookup rather than a chain, so I reword it to match.

A test should pin the four codes to their direct-share platforms, and should show that a comma list like "24,22" removes exactly those two names from the dialog list. It should also show that an unrecognised code leaves the list intact.

@@ -75,19 +75,11 @@
 				public void run() {
 					ShareSDK.initSDK(context);
 
-					// A single code shares directly. A list such as "24,22" matches none of these
-					// and falls through to the dialog.
-					if("24".equals(shareTypeList)){
-						ShareAppUtil.sharePlat(QQ.NAME, title, content, link,
-								imgUrl, platformActionListener);
-					}else if("22".equals(shareTypeList) ){
-						ShareAppUtil.sharePlat(Wechat.NAME, title, content, link,
-								imgUrl, platformActionListener);
-					}else if("23".equals(shareTypeList) ){
-						ShareAppUtil.sharePlat(WechatMoments.NAME, title, content, link,
-								imgUrl, platformActionListener);
-					}else if("6".equals(shareTypeList) ){
-						ShareAppUtil.sharePlat(QZone.NAME, title, content, link,
+					// A single known code shares directly. A list such as "24,22" maps to no
+					// platform and falls through to the dialog.
+					String singlePlat = platformNameOf(shareTypeList);
+					if (singlePlat != null) {
+						ShareAppUtil.sharePlat(singlePlat, title, content, link,
 								imgUrl, platformActionListener);
 					}else{
 						// Example: "24,6" removes the QQ and QZone names, so the dialog lists
@@ -104,14 +96,9 @@
 						
 						//过滤不显示的分享平台集合
 						for (String plat:shareList) {
-							if ("24".equals(plat)) {//qq
-								win.remove(QQ.NAME);
-							}else if ("6".equals(plat)) {//qq空间
-								win.remove(QZone.NAME);
-							}else if ("22".equals(plat)) {//微信好友
-								win.remove(Wechat.NAME);
-							}else if ("23".equals(plat)) {//微信朋友圈
-								win.remove(WechatMoments.NAME);
+							String name = platformNameOf(plat);
+							if (name != null) {
+								win.remove(name);
 							}
 						}
 						ShareAppUtil.showShareDilog(activity, title, content,
@@ -129,6 +116,23 @@
 					.buildMessageReturn(1, null, null);
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Maps a share code from the page to its platform name: 24 QQ, 6 QZone, 22 Wechat, 23
+	 * WechatMoments. Any other code gives null.
+	 */
+	private static String platformNameOf(String code) {
+		if ("24".equals(code)) {//qq
+			return QQ.NAME;
+		} else if ("6".equals(code)) {//qq空间
+			return QZone.NAME;
+		} else if ("22".equals(code)) {//微信好友
+			return Wechat.NAME;
+		} else if ("23".equals(code)) {//微信朋友圈
+			return WechatMoments.NAME;
+		}
+		return null;
 	}
 
 	/** 分享回调 */
